Skipping the end credits of an episode always opens the next one when the serial has one, even if the credits stop well before the asset does. A scene placed after the credits is therefore lost to anyone who presses the button. When a substantial part of the asset (15 seconds or more) follows the end credits, skipping them should land at the end of the credits, so that the scene plays. Credits that run to the end or nearly so, credits in an asset of unknown length, and next-episode stamps should still open the next episode. Existing calls must keep compiling.

The decision between opening the next episode and seeking is made in goesToNextEpisode, which looks at two things only: whether there is a next episode, and whether the stamp is of type FinalTitre or NextEpisode. It never looks at where the stamp ends. For a NextEpisode stamp that is right, since going on is its whole meaning. For FinalTitre it rests on an assumption that nothing worth watching follows the credits, and the stamp's own data can contradict that: a stamp may carry an end, and that end may lie well before the end of the asset.

Take an asset of 2,700,000 ms with end credits from second 2580 to second 2640, in a serial that has a next episode. Today goesToNextEpisode returns true, skip calls playNextEpisode and returns, and the last 60 seconds are never offered. With the new rule the rest is 2,700,000 minus 2,640,000, which is 60,000 ms, so the function returns false and skip falls through to the seek it already has, landing at 2,640,000 ms. The seek branch needs no new behaviour; the credits only have to be allowed to reach it.

Not every rest is a scene, though. Stamps are in whole seconds and may be set a little early, and an asset can close on black frames or a logo. Sending the viewer to two seconds of black instead of the next episode would be worse than what happens now. So I want a minimum, and I settle on 15 seconds, inclusive. With the same asset and credits that end at second 2692, the rest is 8,000 ms and the next episode opens just as it does today. With an end at second 2685 the rest is exactly 15,000 ms and the skip seeks. The figure is a judgement, so it belongs in one named constant with its reason beside it.

Two cases have no rest to measure. End credits without an end run to the asset's end, so nothing can follow them. An unknown duration, zero or less, says nothing about what follows either. Both should count as having no scene and keep going to the next episode. If the stamp's end lies beyond the duration, the difference is negative and falls below the minimum, so that needs no check of its own.

The duration has to get into the decision somehow. I could test for the scene inside skip, ahead of the call, but then goesToNextEpisode would answer true for a stamp that skip does not treat that way, and its documented promise would be false. Giving it the duration as a third parameter keeps the rule in one place. A default of 0 means that a call with two arguments still compiles and gets the answer it gets now, because zero is the unknown case. Any screen code that asks with two arguments, to choose a hint for instance, should probably start passing the duration too; that still has to be checked.

In skip, the duration is already read from durationFlowView for stamps without an end. I read it once at the top and use the same value for the decision and for that fallback, so the two cannot disagree within one press. When there is no next episode nothing changes: hasNext is false, and the skip seeks as before.

One consequence deserves a mention. If the credits are followed by a separate NextEpisode stamp that fills a long rest, the first press now lands on that stamp instead of leaving the episode, and a second press is needed. skip receives a single stamp and not the list, so it cannot tell the difference, and I accept that rather than widen its signature.

Tests can stay on the pure function. They should pin FinalTitre with a rest of 60,000, 15,000 and 14,000 ms, with no end, and with a duration of 0; NextEpisode with a long rest, which must stay true; another type such as StartTitre, which must stay false; and hasNext false throughout. A call with two arguments on FinalTitre should still return true.

@@ -11,6 +11,12 @@
 // not the code that offers them; this is written from those.
 
 /**
+ * How much of the asset must follow the end credits to count as a scene after them. A shorter
+ * rest is taken for black frames, a logo or a stamp that ends a little early.
+ */
+private const val SCENE_AFTER_CREDITS_MIN_MS = 15_000L
+
+/**
  * The timestamp whose span holds [positionMs]: from its start (inclusive) to its end (exclusive;
  * a stamp without an end runs to the asset's end, [durationMs]). Null when none does.
  */
@@ -22,9 +28,27 @@
     }
 }
 
-/** Whether taking [stamp] goes on to the next episode (rather than to the stamp's end). */
-fun goesToNextEpisode(stamp: MediaTimestamp, hasNext: Boolean): Boolean =
-    hasNext && (stamp.type == MediaTimestampType.FinalTitre || stamp.type == MediaTimestampType.NextEpisode)
+/**
+ * Whether [stamp] is end credits with a scene after them: they stop well before the asset's end,
+ * [durationMs]. False for credits without an end (they run to the asset's end) and while the
+ * duration is unknown (0 or less).
+ */
+fun hasSceneAfterCredits(stamp: MediaTimestamp, durationMs: Long): Boolean {
+    if (stamp.type != MediaTimestampType.FinalTitre || durationMs <= 0) return false
+    val endMs = stamp.end?.let { it * 1000L } ?: return false
+    return durationMs - endMs >= SCENE_AFTER_CREDITS_MIN_MS
+}
+
+/**
+ * Whether taking [stamp] goes on to the next episode (rather than to the stamp's end). End credits
+ * with a scene after them do not; without [durationMs] no such scene is looked for.
+ */
+fun goesToNextEpisode(stamp: MediaTimestamp, hasNext: Boolean, durationMs: Long = 0): Boolean =
+    hasNext && when (stamp.type) {
+        MediaTimestampType.NextEpisode -> true
+        MediaTimestampType.FinalTitre -> !hasSceneAfterCredits(stamp, durationMs)
+        else -> false
+    }
 
 /** The button's text for [stamp]: the string of its kind, else the stamp's own title. */
 suspend fun skipLabel(stamp: MediaTimestamp): String {
@@ -41,14 +65,16 @@
 
 /**
  * Takes [stamp]: end credits (or a next-episode stamp) open the next episode when the serial has
- * one; any other stamp seeks to its end (the asset's end for a stamp without one).
+ * one, unless a scene follows the credits; any other stamp, and credits before such a scene, seeks
+ * to its end (the asset's end for a stamp without one).
  */
 fun PlayerViewModel.skip(stamp: MediaTimestamp) {
-    if (goesToNextEpisode(stamp, secondaryAssetFlow.value != null)) {
+    val duration = durationFlowView.value
+    if (goesToNextEpisode(stamp, secondaryAssetFlow.value != null, duration)) {
         playNextEpisode()
         return
     }
-    val end = stamp.end?.let { it * 1000L } ?: durationFlowView.value
+    val end = stamp.end?.let { it * 1000L } ?: duration
     seekTo(end)
 }
 
